updateColumn and proceed each put their own statement and parameter into the intercepted invocation's arguments, and updateColumn also puts the originals back. The swap and the restore are written out twice, so the two paths can drift apart. I want one shared way to run the intercepted call with given arguments and restore the originals afterwards. Results and exceptions stay exactly as they are today.

Both methods that call invocation.proceed() work by overwriting slots 0 and 1 of invocation.getArgs(). In updateColumn the code builds an UPDATE MappedStatement and writes it straight into args[0] in the same expression. It puts the parameter from SqlSourceParamVo into args[1], proceeds inside a try, and in a finally writes ms and parameterObject back. It keeps the result in a local i only to return it after the finally. proceed does the first half of the same steps with the original statement and parameter and then calls invocation.proceed(). The one rule that matters here is that the intercepted arguments must point at the original delete once the call returns or throws. That rule is spelled out in one method and only implied in the other.

I want a single private helper that takes a statement and a parameter. It writes them into the argument array, proceeds, casts the result to int, and restores ms and parameterObject in a finally. updateColumn then builds its copied statement into a local and returns the helper's result. proceed becomes a call to the helper with ms and parameterObject. I considered keeping proceed as it is and only tidying updateColumn, but then the swap stays duplicated. I also considered making proceed restore by itself, which duplicates the finally instead of removing it. For proceed the restore writes back values that are already there, so routing it through the helper changes nothing it does. The builder chain that copies the MappedStatement stays as it is. Only the assignment into args[0] turns into a local variable.

Take editParam holding {"deleted": 1}. Today args[0] becomes the UPDATE copy and args[1] becomes the parameter from createUpdateSqlSource. Executor.update returns a row count such as 3, then the finally restores ms and parameterObject and 3 is returned. With the helper the same values go into the same slots, the same count 3 comes back, and the same restore runs in the finally. A null or empty map still returns 0 before anything is swapped, because that early return sits above the changed lines. If invocation.proceed() throws InvocationTargetException, today's finally restores the arguments and the exception propagates. The helper's finally does the same. For proceed, an exception now also passes through a finally, but that finally only writes back the values the helper just set.

Invocation.getArgs() probably returns the same backing array on every call, since the current code already relies on writes through it being seen by proceed(). So fetching the array once in the helper is equivalent to calling getArgs() for each slot. The cast of a null result to int would still throw inside the try, as it does now. The comments in updateColumn about the restore and about running through the intercepted update call move onto the helper, and the comment in proceed is reworded so it stays true.

A test should check three things. After updateColumn succeeds, and again after it throws, args[0] is the original ms and args[1] is the original parameter. Calling proceed after updateColumn runs the original delete. The row counts from both methods are exactly what Executor.update returned.

@@ -162,25 +162,13 @@
 		SqlSourceParamVo sqlSourceParam = super.createUpdateSqlSource(editParam);
 
 		// The MappedStatement is shared by every run of this statement, so the UPDATE runs on a
-		// copy of it. The original statement and parameter are put back after the update, also
-		// when it fails.
-		invocation.getArgs()[0] = new MappedStatement.Builder(ms.getConfiguration(), ms.getId(), sqlSourceParam.getSqlSource(), SqlCommandType.UPDATE)
+		// copy of it.
+		MappedStatement updateMs = new MappedStatement.Builder(ms.getConfiguration(), ms.getId(), sqlSourceParam.getSqlSource(), SqlCommandType.UPDATE)
 				.resource(ms.getResource()).statementType(ms.getStatementType()).timeout(ms.getTimeout())
 				.parameterMap(ms.getParameterMap()).cache(ms.getCache()).flushCacheRequired(ms.isFlushCacheRequired())
 				.databaseId(ms.getDatabaseId()).lang(ms.getLang()).build();
-		invocation.getArgs()[1] = sqlSourceParam.getParam();
-
-		int i;
-
-		try {
-			// Runs through the same Executor.update call the delete was intercepted on, and its
-			// row count is returned.
-			i = (int) invocation.proceed();
-		} finally {
-			invocation.getArgs()[0] = ms;
-			invocation.getArgs()[1] = parameterObject;
-		}
-		return i;
+
+		return proceedWith(updateMs, sqlSourceParam.getParam());
 	}
 
 	@Override
@@ -203,12 +191,26 @@
 
 	@Override
 	public int proceed() throws InvocationTargetException, IllegalAccessException {
-		// Puts the original statement and parameter back first, so the delete runs unchanged even
+		// Passes the original statement and parameter explicitly, so the delete runs unchanged even
 		// if the arguments were swapped before.
-		Object[] arr = invocation.getArgs();
-		arr[0] = ms;
-		arr[1] = parameterObject;
-		return (int) invocation.proceed();
+		return proceedWith(ms, parameterObject);
+	}
+
+	/**
+	 * Runs the same Executor.update call the delete was intercepted on, with the given statement
+	 * and parameter in place of the intercepted arguments, and returns its row count. The original
+	 * statement and parameter are put back afterwards, also when the call fails.
+	 */
+	private int proceedWith(MappedStatement statement, Object param) throws InvocationTargetException, IllegalAccessException {
+		Object[] args = invocation.getArgs();
+		args[0] = statement;
+		args[1] = param;
+		try {
+			return (int) invocation.proceed();
+		} finally {
+			args[0] = ms;
+			args[1] = parameterObject;
+		}
 	}
 
 	@Override
